The test media store hides its own failures. A row the table rejects still gives the caller a uri, a file that can't be created is reported without its path, and a failed rename leaves the item pointing at a file that doesn't exist. Such failures should surface where they happen and name the file or column involved. Renaming an item whose file has no extension should simply work.

The weak spot is that several calls here report trouble through a return value nobody reads. On the insert side, `db.insert` catches the SQL exception, logs it and returns -1, and that number goes straight into `ContentUris.withAppendedId`. If a test's values include a column the table lacks, say `album`, the caller gets a uri ending in `/-1` that looks like a success. The test then fails later, somewhere unrelated. With `insertOrThrow` the same values raise the `SQLException` at the insert, and SQLite's message names the column. A good insert still returns the caller's uri with the new id appended.

The creation failure does throw already, but `new IllegalStateException(e)` carries only the system's reason, which typically doesn't say which file was meant. I keep the exception type and the cause and put the path in the message, so anything that catches `IllegalStateException` is unaffected.

In the rename, `renameTo` returns false on failure and the result is dropped, while `DATA` is set to the new path regardless. Take `memo.mp3` and the new name `trip/talk`, with no `trip` folder beside it. The target becomes `trip/talk.mp3`, the move fails, and the row is still given that path although the recording sits at `memo.mp3`. Under the new lines this throws with both paths in the message, before `DATA` is put for that item. I prefer throwing to quietly keeping the old path, because a row whose display name and file disagree is just as puzzling in a test. One case stays lenient on purpose: a test may probably insert a row whose `DATA` names a file it never wrote. Such an item has nothing to move, so I check `exists()` first and let its row take the new path as it does now.

The extension lookup has a related fault. For a file called `memo`, `lastIndexOf('.')` is -1 and `substring(-1)` throws an index error that says nothing about renaming. It happens even when the new name is `talk.mp3`, since the old extension is worked out before anyone knows whether it is needed. Treating a missing dot as an empty extension makes `memo` become `talk`, or `talk.mp3` if that is what was asked for, and `memo.mp3` renamed to `talk` still becomes `talk.mp3`.

Two limits remain. If an update matches several items and a later rename fails, the files already moved stay moved; undoing them seems too much for a test double. Likewise, a rejected row leaves behind the empty file made for it. Both now come with an exception, so the test stops there. Worth pinning down are an insert with an unknown column, a rename into a folder that doesn't exist with the original file still in place, a rename of an item whose file is missing, and a rename from a name without a dot. `RecorderTapeTest` and `RecorderToolsTest` both install this store, so they should be run against the stricter behaviour.

@@ -71,13 +71,18 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                // The system's reason alone, such as "Permission denied", doesn't say which file
+                // was meant.
+                throw new IllegalStateException("Cannot create " + file, e);
             }
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
         }
+        // insertOrThrow, because insert only logs a rejected row, for example one with a column
+        // the table lacks, and returns -1, which would go into the uri as if it were an id.
+        long id = db.insertOrThrow("files", null, values);
         // The new row id is appended to the caller's uri, so the first insert into .../audio/media
         // returns .../audio/media/1.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -94,12 +99,19 @@
             try (Cursor item = query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
                 while (item.moveToNext()) {
                     File file = new File(item.getString(0));
-                    // The old extension, for example ".mp3" from "memo.mp3".
-                    String kind = file.getName().substring(file.getName().lastIndexOf('.'));
+                    // The old extension, for example ".mp3" from "memo.mp3"; empty when the old
+                    // name has no dot, as in "memo".
+                    int dot = file.getName().lastIndexOf('.');
+                    String kind = dot < 0 ? "" : file.getName().substring(dot);
                     // A new name without a dot keeps the old extension ("talk" turns memo.mp3 into
                     // talk.mp3); a name with a dot is used as given.
                     File renamed = new File(file.getParentFile(), name.contains(".") ? name : name + kind);
-                    file.renameTo(renamed);
+                    // renameTo reports a failure only by returning false, and the row would then
+                    // point at a file that isn't there. An item whose file is already missing has
+                    // nothing to rename, so only its row changes.
+                    if (file.exists() && !file.renameTo(renamed)) {
+                        throw new IllegalStateException("Cannot rename " + file + " to " + renamed);
+                    }
                     // DATA is put once per matched row, so the update below writes the path of the
                     // last row renamed.
                     values.put(MediaStore.MediaColumns.DATA, renamed.getPath());
